The sharing code in EditorialContentView repeats itself. Saving, forcing on and restoring a drawing cache is written out separately for the thumbnail and the title, with two loose flags that must stay paired by hand. The share button and the long press each carry their own listener check, and the test for a video item is spelled out twice. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change in behaviour: same shared bitmap, same restored flags, same click and long-press results.

The card builds its shareable bitmap from two views, the thumbnail and the title. For each one, buildThumbnail performs the same four steps: remember whether the drawing cache was enabled, enable it, build it, and fetch the bitmap. Later destroyThumbnail performs the same two steps for each: destroy the cache and put the remembered flag back. That is twelve statements for two ideas, and the only thing that varies between the halves is which view is being handled.

The weak point is the pair of fields, mThumbnailWasDrawingCacheEnabled and mTitleWasDrawingCacheEnabled. Each belongs to one particular view, but nothing in the code ties them together except the name. If someone swaps them in destroyThumbnail, it still compiles and usually still works, because both flags are normally false. The mistake would only surface when one view had its cache enabled beforehand and the other did not, which is an unlikely thing to notice by eye.

Two smaller repetitions sit next to this. The share button branch in onClick checks mShareListener for null and calls onShareRequested, and onLongClick does exactly that again while also tracking an eventHandled variable. The comparison of getContentType with CONTENT_TYPE_VIDEO also appears twice, once where the badge is shown and once where the logo is picked. Those two should always agree on what a video item is, so one definition is the right number.

For the drawing caches I want the view and its saved flag to live in the same object. A small private nested class, DrawingCacheCapture, holds one View and one boolean, with capture() doing the four steps and release() doing the two. The card keeps one instance for the thumbnail and one for the title. A flag can then no longer be restored onto the wrong view, because no caller handles the flag at all.

The lighter alternative is a helper method that takes a view, enables and builds its cache, and returns the bitmap. It falls short because the old flag also has to come back out, and a Java method returns only one value. The two boolean fields would have to stay, with the reads in buildThumbnail and the writes in destroyThumbnail still matched by hand. That removes some lines but leaves the part that is actually fragile, so I prefer the object.

Order matters in buildThumbnail, so I keep it. The thumbnail is captured first, then the Canvas is created over that bitmap, and only then is the title captured. If getDrawingCache gives null for the thumbnail, constructing the Canvas fails before the title has been touched, both now and afterwards. Capturing both views up front would read a little more neatly, but in that failure case it would leave the title with its cache switched on, which is a difference I do not want.

Take a thumbnail whose cache is disabled and a title whose cache is already enabled. Under the present lines buildThumbnail stores false and true in the two fields, and destroyThumbnail sets the thumbnail back to false and the title back to true. Under the new lines mThumbnailCapture stores false and mTitleCapture stores true during capture(), and release() hands the same values to the same views. The caches are destroyed before the flags are set, as they are today.

The existing caveat about calling buildThumbnail twice in a row also holds. With a view that starts at false, the first call saves false and enables the cache, and the second call reads true and saves that instead, so the later restore leaves the cache on. DrawingCacheCapture behaves identically, since capture() overwrites mWasEnabled each time. I could guard against it, but that would be a behaviour change hidden inside a tidy-up, so the comment in destroyThumbnail stays accurate and stays put.

Calling destroyThumbnail without a preceding build is the other odd case. Today the boolean fields default to false, so both caches end up disabled. The new mWasEnabled field has the same default, provided the two capture objects already exist at that point. That is why I create them in init, straight after the child views are looked up, and not lazily inside buildThumbnail, where a release with no earlier capture would hit a null reference.

For sharing, requestShare() returns whether a listener took the request. With no listener set, a long press returns false today through eventHandled, and it returns false through requestShare() afterwards. With a listener set, onShareRequested is called once with the card and the result is true in both versions. The button branch in onClick simply ignores the returned value, because a click has nothing to report, and a tap on the button without a listener still does nothing.

isVideo() just wraps the comparison and reads mModel at the moment it is called, so no extra state needs to be kept in step with the model. It does not check for a missing model. The present comparison in buildThumbnail dereferences mModel directly and would throw there if it were null, and the wrapped one throws at the same point. Everything I introduce is private, so the methods other code can call on the card keep their signatures.

A test worth having gives the thumbnail and the title different initial cache flags, runs buildThumbnail followed by destroyThumbnail, and checks that each view gets its own value back; that is the one mistake the old layout invited. A second should check that onLongClick returns false without a ShareListener and true with one, and that the listener receives the card exactly once from a long press and once from a button tap. Building the bitmap needs laid-out views, so the first probably belongs in an instrumented test.

@@ -58,11 +58,11 @@
   private ShareListener mShareListener;
 
   /**
-   * Drawing-cache flags as they were before buildThumbnail forced them on; destroyThumbnail puts
-   * them back.
+   * Drawing caches of the two views that make up the shared bitmap. buildThumbnail captures them
+   * and destroyThumbnail releases them.
    */
-  private boolean mThumbnailWasDrawingCacheEnabled;
-  private boolean mTitleWasDrawingCacheEnabled;
+  private DrawingCacheCapture mThumbnailCapture;
+  private DrawingCacheCapture mTitleCapture;
 
   public EditorialContentView(Context context) {
     this(context, null);
@@ -94,9 +94,7 @@
     // Only the share button is matched by id; the title, the video badge and the card itself all
     // fall through to the detail request.
     if (v.getId() == R.id.editorial_content_view_share_button) {
-      if (mShareListener != null) {
-        mShareListener.onShareRequested(this);
-      }
+      requestShare();
     } else if (mListener != null) {
       mListener.onEditorialContentDetailRequested(mModel);
     }
@@ -114,7 +112,7 @@
           .centerCrop()
           .into(mThumbnail);
       mTitle.setText(mModel.getHeadLine());
-      if (mModel.getContentType() == BaseEditorialContent.CONTENT_TYPE_VIDEO) {
+      if (isVideo()) {
         mVideoIndicator.setVisibility(View.VISIBLE);
         Picasso.with(getContext())
             .load(R.drawable.ic_editorial_content_view_video_media)
@@ -157,22 +155,16 @@
   public Bitmap buildThumbnail() {
     // The thumbnail's drawing cache is the bitmap that gets returned, and the headline is painted
     // straight into it.
-    mThumbnailWasDrawingCacheEnabled = mThumbnail.isDrawingCacheEnabled();
-    mThumbnail.setDrawingCacheEnabled(true);
-    mThumbnail.buildDrawingCache();
-    Bitmap bitmap = mThumbnail.getDrawingCache();
+    Bitmap bitmap = mThumbnailCapture.capture();
 
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
-    mTitleWasDrawingCacheEnabled = mTitle.isDrawingCacheEnabled();
-    mTitle.setDrawingCacheEnabled(true);
-    mTitle.buildDrawingCache();
-    Bitmap title = mTitle.getDrawingCache();
+    Bitmap title = mTitleCapture.capture();
     // Places the headline's cached bitmap at the left edge, flush with the bottom of the thumbnail
     // bitmap.
     canvas.drawBitmap(title, 0f, canvas.getHeight() - title.getHeight(), paint);
     // Video items get a specific logo drawable and all others get the default one.
-    if (mModel.getContentType() == BaseEditorialContent.CONTENT_TYPE_VIDEO) {
+    if (isVideo()) {
       return ShareHelper.withLogo(getContext(), bitmap, R.drawable.ic_hisense);
     }
     return ShareHelper.withDefaultLogo(getContext(), bitmap);
@@ -182,11 +174,8 @@
   public void destroyThumbnail() {
     // Must run after buildThumbnail. Calling buildThumbnail twice with no call here in between
     // would replace the saved flags with true.
-    mThumbnail.destroyDrawingCache();
-    mThumbnail.setDrawingCacheEnabled(mThumbnailWasDrawingCacheEnabled);
-
-    mTitle.destroyDrawingCache();
-    mTitle.setDrawingCacheEnabled(mTitleWasDrawingCacheEnabled);
+    mThumbnailCapture.release();
+    mTitleCapture.release();
   }
 
   @Override
@@ -203,6 +192,8 @@
     mTitle = (TextView) findViewById(R.id.editorial_content_view_title);
     mVideoIndicator = (ImageView) findViewById(R.id.editorial_content_view_media_video_indicator);
     mShareButton = findViewById(R.id.editorial_content_view_share_button);
+    mThumbnailCapture = new DrawingCacheCapture(mThumbnail);
+    mTitleCapture = new DrawingCacheCapture(mTitle);
 
     // The title and the badge are wired here and the card itself further down, and onClick sends
     // all three to the detail request.
@@ -232,15 +223,45 @@
   public boolean onLongClick(View v) {
     // The event counts as handled only when a ShareListener took it, so without one the long press
     // is left to default handling.
-    boolean eventHandled = false;
-    if (mShareListener != null) {
-      mShareListener.onShareRequested(this);
-      eventHandled = true;
-    }
-    return eventHandled;
+    return requestShare();
   }
 
   public void setShareListener(ShareListener listener) {
     mShareListener = listener;
   }
+
+  /** Hands this card to the ShareListener; returns false when there is none to take it. */
+  private boolean requestShare() {
+    if (mShareListener == null) {
+      return false;
+    }
+    mShareListener.onShareRequested(this);
+    return true;
+  }
+
+  private boolean isVideo() {
+    return mModel.getContentType() == BaseEditorialContent.CONTENT_TYPE_VIDEO;
+  }
+
+  /** Turns on one view's drawing cache for a share and later restores the flag it found. */
+  private static final class DrawingCacheCapture {
+    private final View mView;
+    private boolean mWasEnabled;
+
+    DrawingCacheCapture(View view) {
+      mView = view;
+    }
+
+    Bitmap capture() {
+      mWasEnabled = mView.isDrawingCacheEnabled();
+      mView.setDrawingCacheEnabled(true);
+      mView.buildDrawingCache();
+      return mView.getDrawingCache();
+    }
+
+    void release() {
+      mView.destroyDrawingCache();
+      mView.setDrawingCacheEnabled(mWasEnabled);
+    }
+  }
 }
